The hand-move tests repeat the same two steps over and over: drag a card onto a pile, then assert where it ended up. The foundation test alone does this seven times, and the column test does it for every refused and accepted drop. Reading the game's location record is also written out by hand in several places, and `arrange` runs a stream over the face-down list for every placed card. This noise hides the rule each line is meant to show. The tests should read as one line per move with its expected spot, checking exactly what they check today.

Each test here drives a move and then pins the card's position. The move is `drag(id, target)` and the pin is `assertAt(this, id, p, i)`. In the column test and the foundation test these two lines always come as a pair. The only things that vary are the card, the target pile and the expected pile and slot. A snap back is written the same way, with the expected pile and slot being the card's old slot. So the pair always carries one fact: this card, dropped on that pile, ends here. It takes two statements and repeats the card id to say it.

I want a small instance helper that takes the card, the target pile and the expected pile and slot, drags, and then calls `assertAt` with those values. It has to be an instance method rather than a static one like `arrange` and `assertAt`. `drag` is only ever called unqualified from the test methods. I do not want to start calling it through a `GameTestBase` reference when nothing in the file does that yet. All of the helper's callers are instance test methods in this class, so that costs nothing.

I considered a snap-back helper that reads the card's location before the drag and checks it is unchanged afterwards. That would save typing the old pile and slot, but it would weaken the check. Today a refused drop of the queen must leave it at pile 5, slot 1, as an explicit value. A "same as before" check would also pass if `arrange` had put the card somewhere unexpected. So every call keeps its explicit expected pile and slot. Snap backs and real moves go through the same helper, and the trailing comments still say which is which.

The second repetition is reading the game's location record. `assertAt` casts `t.call("getLocationOfPage", id)` to `int[]` twice, once for the pile and once for the slot. So the game method runs twice for one assertion. The colour-rule test writes the same cast a third time for its messaged pile check. A static helper `location(t, id)` returns the `{ pile, slot }` array once. `assertAt` then reads index 0 and index 1 from one result. Assuming `getLocationOfPage` is a plain lookup, which it probably is, the assertions and their messages stay exactly as they are.

In the colour-rule test I keep the separate pile assertion carrying the `what` message, and I keep it before `assertAt`. It is the line that says which method and suit pair failed. Folding that loop into the new drag helper would run `assertAt` first, so a failure would lose that message. So that loop only gets the shorter location read. I also name the moving card once as `id` instead of writing `c(s, 5)` four times.

The third spot is in `arrange`. For each placed card it asks `Arrays.stream(faceDown).noneMatch(d -> d == id)` to decide whether to turn the card face up. That builds a stream per card. It also forces `id` to stay effectively final only because the lambda captures it. A `boolean[52]` marked once from `faceDown`, the same shape as the `listed` array just above it, turns the test into `!down[id]`. `Arrays` is still needed for the `fill` calls, so the import stays.

Take the column test's call `arrange(this, p, c(2, 4), c(2, 7))`. The face-down ids are 30 and 33. Today, for each of the eight placed cards, a two-element stream is scanned. For the queen, id 11, `noneMatch` is true, so it is turned face up. For 30 and 33 it is false, so they keep the back set by the id loop. With the new lines, `down[30]` and `down[33]` are set once. Id 11 reads `down[11]` as false and is turned face up, and 30 and 33 stay down. The outcome is the same. With no face-down arguments, as in the colour and foundation tests, the array stays all false and every listed card is turned face up, as before.

One edge case in `arrange` changes. A face-down argument outside 0 to 51 used to be ignored silently by the stream, and now it would fail on the array index. Every call passes values made by `c(suit, rank)` with real suits and ranks, which lie in 0 to 51. A bad id there would be a test-writing mistake that is better caught. An id that is listed as face down but not placed in any pile only marks the array and is never read. Before, it was never matched either, so nothing changes there.

Now the first refused drop in the column test. Today it is `drag(c(0, 11), 7)` followed by `assertAt(this, c(0, 11), 5, 1)`. That drags card 11 onto column 7, then checks pile 5, slot 1, the left edge of pile 5 and a top of `(int) (xy[5][1] + vdiv * 1)`. With the helper it is `dragExpecting(c(0, 11), 7, 5, 1)`. That is the same drag followed by the same `assertAt` with the same four values, so the same four assertions run in the same order. The `count(7)` check after it stays a separate line. The same holds for the king move to column 9. The helper covers the king at 9, 0, and the queen it carries is still checked on its own with `assertAt(this, c(1, 11), 9, 1)`.

In the foundation test the whole trace becomes seven single lines. That is ace on the wrong foundation, 2 on an empty foundation, the ace accepted, next rank of the wrong suit, a skipped rank, then the 2 and 3 accepted. Each line keeps its comment. The final `count(2)` and `count(1)` checks are untouched. In the drag-and-tap test only the opening ace drag folds into the helper. The tap and press that follow use different calls and timing, so they stay as written.

Nothing public changes shape. `table()`, `arrange`, `assertAt`, `assertShowsFront` and `c` keep their names, parameters and static-ness. Other tests in the package take `MovesTest.table()` and may well also lean on `arrange` and `assertAt`. The new `location` helper is static like its neighbours, so such tests can use it too, but none has to. The file header still holds. A card that should not move is still found at its old slot, and the helper's doc comment says so.

What the tests pin down stays the same, and that is the check on this refactor. Every refused drop still asserts the explicit old pile and slot and the pixel position. Every accepted drop still asserts the new pile, slot and pixels. The face-down cards still have to turn up where the tests expect it. No assertion is dropped or merged into a weaker one. The colour-rule loop still checks all 16 suit pairs under both connect methods, with its message.

@@ -44,6 +44,9 @@
 		Arrays.fill(shown, false);
 		// Marks the cards placed in piles; every card not marked goes into the stock in id order.
 		boolean[] listed = new boolean[52];
+		// Marks the cards named in faceDown once, so each placed card is looked up rather than searched for.
+		boolean[] down = new boolean[52];
+		for (int d : faceDown) down[d] = true;
 		for (int p = 0; p < piles.length; p++) if (piles[p] != null)
 			for (int i = 0; i < piles[p].length; i++) { num[p][i] = piles[p][i]; listed[piles[p][i]] = true; }
 		for (int id = 0; id < 52; id++) {
@@ -58,7 +61,7 @@
 				t.call("pageLocation", id, p, i);
 				// Cards not named in faceDown are turned face up; with no faceDown arguments,
 				// every listed card is face up.
-				if (Arrays.stream(faceDown).noneMatch(d -> d == id)) {
+				if (!down[id]) {
 					shown[id] = true;
 					t.call("setViewPokerCardBitmap", t.card(id), id / 13, id % 13, false);
 				}
@@ -76,13 +79,28 @@
 	static void assertAt(GameTestBase t, int id, int p, int i) {
 		int[][] xy = t.get("gLocationStartXY");
 		float vdiv = (Float) t.get("gLocationVDiv");
-		assertEquals("pile of " + id, p, ((int[]) t.call("getLocationOfPage", id))[0]);
-		assertEquals("slot of " + id, i, ((int[]) t.call("getLocationOfPage", id))[1]);
+		int[] at = location(t, id);
+		assertEquals("pile of " + id, p, at[0]);
+		assertEquals("slot of " + id, i, at[1]);
 		assertEquals("left of " + id, xy[p][0], t.card(id).getLeft());
 		// Columns (5 to 11) step down by gLocationVDiv per slot, and the sum is truncated. For
 		// example, with a top of 300 and a vdiv of 20.5, slot 2 lies at (int) 341.0 = 341. Waste
 		// and foundation cards all share their pile's top.
 		assertEquals("top of " + id, p >= 5 ? (int) (xy[p][1] + vdiv * i) : xy[p][1], t.card(id).getTop());
+	}
+
+	/** The game's record of where the card lies: { pile, slot }. */
+	static int[] location(GameTestBase t, int id) {
+		return (int[]) t.call("getLocationOfPage", id);
+	}
+
+	/**
+	 * Drags the card onto pile target, then checks with assertAt that it lies at slot i of pile p. For a refused
+	 * move, p and i are the card's old slot, which is how a snap back is seen.
+	 */
+	void dragExpecting(int id, int target, int p, int i) {
+		drag(id, target);
+		assertAt(this, id, p, i);
 	}
 
 	/** Face up as the player sees it: the front picture, the flip turned all the way round. */
@@ -107,25 +125,19 @@
 		// 11 start empty.
 		arrange(this, p, c(2, 4), c(2, 7));
 
-		drag(c(0, 11), 7);				// queen on a king of its own colour: snaps back
-		assertAt(this, c(0, 11), 5, 1);
+		dragExpecting(c(0, 11), 7, 5, 1);		// queen on a king of its own colour: snaps back
 		assertEquals(1, count(7));
-		drag(c(0, 11), 8);				// queen on a jack: snaps back
-		assertAt(this, c(0, 11), 5, 1);
-		drag(c(1, 10), 7);				// a jack on a king: snaps back
-		assertAt(this, c(1, 10), 8, 0);
-		drag(c(1, 10), 11);				// a jack to an empty column: snaps back
-		assertAt(this, c(1, 10), 8, 0);
-
-		drag(c(0, 11), 6);				// queen on a king of the other colour
-		assertAt(this, c(0, 11), 6, 1);
+		dragExpecting(c(0, 11), 8, 5, 1);		// queen on a jack: snaps back
+		dragExpecting(c(1, 10), 7, 8, 0);		// a jack on a king: snaps back
+		dragExpecting(c(1, 10), 11, 8, 0);		// a jack to an empty column: snaps back
+
+		dragExpecting(c(0, 11), 6, 6, 1);		// queen on a king of the other colour
 		assertEquals(1, count(5));
 		assertShowsFront(this, c(2, 4));
 
 		// A king carries the queen above it into empty column 9. The face-down card left in column
 		// 10 must then turn up.
-		drag(c(0, 12), 9);				// king with its queen to the empty column
-		assertAt(this, c(0, 12), 9, 0);
+		dragExpecting(c(0, 12), 9, 9, 0);		// king with its queen to the empty column
 		assertAt(this, c(1, 11), 9, 1);
 		assertEquals(1, count(10));
 		assertShowsFront(this, c(2, 7));
@@ -142,8 +154,7 @@
 		arrange(this, p, c(3, 5));
 
 		// Foundation 1 takes suit 0 and is empty, so the ace of suit 0 goes up.
-		drag(c(0, 0), 1);
-		assertAt(this, c(0, 0), 1, 0);
+		dragExpecting(c(0, 0), 1, 1, 0);
 		assertShowsFront(this, c(3, 5));
 
 		tap(card(c(2, 5)));				// nothing of it can go up: stays
@@ -171,16 +182,17 @@
 			// For example, with s = 0 and t = 3 (same colour) under method 0, the card must stay
 			// at column 5, slot 0.
 			for (int s = 0; s < 4; s++) for (int t = 0; t < 4; t++) {
+				int id = c(s, 5);
 				int[][] p = table();
-				p[5] = new int[] { c(s, 5) };
+				p[5] = new int[] { id };
 				p[6] = new int[] { c(t, 6) };
 				arrange(this, p);
-				drag(c(s, 5), 6);
+				drag(id, 6);
 				boolean sameColour = (s == 0 || s == 3) == (t == 0 || t == 3);
 				boolean expected = method == 0 ? !sameColour : sameColour;
 				String what = "method " + method + ": suit " + s + " on suit " + t;
-				assertEquals(what, expected ? 6 : 5, ((int[]) call("getLocationOfPage", c(s, 5)))[0]);
-				assertAt(this, c(s, 5), expected ? 6 : 5, expected ? 1 : 0);
+				assertEquals(what, expected ? 6 : 5, location(this, id)[0]);
+				assertAt(this, id, expected ? 6 : 5, expected ? 1 : 0);
 			}
 		}
 	}
@@ -197,20 +209,13 @@
 
 		// The trace below: the ace and 2 of the wrong foundation stay put. The suit-1 ace goes
 		// onto foundation 2, then its 2 and its 3 follow in order. Foundation 1 ends empty.
-		drag(c(1, 0), 1);				// an ace on another suit's foundation
-		assertAt(this, c(1, 0), 5, 0);
-		drag(c(0, 1), 1);				// a 2 on its empty foundation
-		assertAt(this, c(0, 1), 6, 0);
-		drag(c(1, 0), 2);
-		assertAt(this, c(1, 0), 2, 0);
-		drag(c(0, 1), 2);				// next rank, other suit
-		assertAt(this, c(0, 1), 6, 0);
-		drag(c(1, 2), 2);				// same suit, a rank skipped
-		assertAt(this, c(1, 2), 7, 0);
-		drag(c(1, 1), 2);
-		assertAt(this, c(1, 1), 2, 1);
-		drag(c(1, 2), 2);
-		assertAt(this, c(1, 2), 2, 2);
+		dragExpecting(c(1, 0), 1, 5, 0);		// an ace on another suit's foundation
+		dragExpecting(c(0, 1), 1, 6, 0);		// a 2 on its empty foundation
+		dragExpecting(c(1, 0), 2, 2, 0);
+		dragExpecting(c(0, 1), 2, 6, 0);		// next rank, other suit
+		dragExpecting(c(1, 2), 2, 7, 0);		// same suit, a rank skipped
+		dragExpecting(c(1, 1), 2, 2, 1);
+		dragExpecting(c(1, 2), 2, 2, 2);
 		assertEquals(3, count(2));
 		assertEquals(0, count(1));
 	}
